A note carries its creation and expiration times only as raw values, so any screen that hides expired notes or shows a countdown has to do its own arithmetic. The creation time may be null, which is easy to forget when working out progress. Let a note answer, for a given moment, whether it has expired, how many milliseconds remain (never negative), and how far through its lifetime it is. The expiration instant counts as expired. Progress must be recognisably unknown when a live note has no creation time, and must stay sensible when that time lies ahead of the given moment. What is stored or parcelled must not change.

Today the timing of a note is two public fields and nothing else. `creationTimeMs` is a boxed `Long` whose comment says it can be null, and `expirationTimeMs` is a primitive `long` with no comment at all. Whoever wants to know if a note is still live, or how much of it is left, reads those fields and works it out on the spot. That leaves three small decisions to each reader: whether the expiration instant itself is inside or outside the lifetime, what to do once the difference goes negative, and what to do when the creation time is missing.

A concrete note shows how this goes wrong. Take a creation time of 1000, an expiration of 5000 and a current moment of 2000. Dividing elapsed by total directly on the fields is 1000 over 4000 in integer arithmetic, which gives 0 rather than a quarter. At 6000, subtracting the moment from the expiration gives -1000, which a countdown would show as negative time. If the creation time is null, the same division throws a `NullPointerException` on unboxing.

I want the answers to live on the note, because the fields and the nullability rule are already here. The methods take the moment as a parameter instead of reading the system clock. The record is immutable, and a method whose answer drifts between two calls would sit badly with that. It also lets one pass over a list of notes judge them all against the same moment, and makes the behaviour testable without a fake clock. The caller does have to pass a value on the same clock as the stored times, so the comments say so.

The expiry check is the base: `isExpiredAt` is true when the moment is at or past `expirationTimeMs`. `getRemainingTimeMs` builds on it, returning 0 once expired and the plain difference otherwise, so the two can never disagree about the boundary. For the example note, 2000 gives not expired with 3000 left, while 5000 and 6000 both give expired with 0 left.

`getElapsedFraction` needs its cases in a deliberate order. An expired note is fully elapsed whatever its creation time, so it returns 1.0 first, even when that time is null. A live note without a creation time returns `UNKNOWN_ELAPSED_FRACTION`, which is -1.0 and therefore outside the normal range from 0 to 1. A creation time at or after the moment, which clock skew between devices could probably produce, returns 0.0. After those checks the creation time is strictly below the moment and the moment strictly below the expiration, so the divisor is positive and no separate guard for a zero lifetime is needed. The example note at 2000 gives 0.25.

I considered a nullable `Double` for the unknown case. It would repeat the trap that `creationTimeMs` already sets, where a forgotten check fails on unboxing. A named constant keeps the return primitive and still gives callers something to compare with. I return `double` rather than `float` because in a day-long lifetime the last few milliseconds would round up to exactly 1.0 as a `float`, suggesting that a live note is over.

Nothing is stored for this. A cached value would be tied to a single moment, and a new field would raise the question of the parcel layout, which the class comment describes as order-dependent. The code that rebuilds a note from a parcel calls the constructor with positional arguments, so leaving the constructor alone matters too. The expiration is taken literally: if some producer uses 0 to mean that a note never expires, such a note would read as expired for any present-day moment. That still has to be checked before screens rely on these answers.

A test should pin the boundary: one millisecond before expiration is live with 1 left, and the instant itself is expired with 0 left. It should also cover a null creation time both before and after expiration, expecting -1.0 and then 1.0, a creation time ahead of the moment giving 0.0, and the quarter-way case giving 0.25, which catches any slip back into integer division.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString each walk the fields in the same declared order. writeToParcel
  * writes them in that order too, so the reader behind CREATOR depends on that sequence. Nested
  * models such as NoteMentionEntry, LightweightInteractions and GIFMetadata write themselves
- * inline, and optional ones are guarded by an int marker.
+ * inline, and optional ones are guarded by an int marker. The expiry and progress methods are
+ * derived from the two time fields for a moment the caller passes in; they store nothing.
  */
 package com.facebook.presence.api.model;
 
@@ -38,9 +39,12 @@
     public final String text;
     /**
      * Boxed so it can be null; writeToParcel uses ArgChecks.writeNullableLong for it rather than
-     * writeLong.
+     * writeLong. getElapsedFraction handles the null case for callers that show progress.
      */
     public final Long creationTimeMs;
+    /**
+     * First moment at which the note counts as expired; see isExpiredAt.
+     */
     public final long expirationTimeMs;
     public final float seenCount;
     public final long clicksCount;
@@ -78,6 +82,10 @@
      * Raw creator type; the object it reads must match the field order of writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreator.forType(11);
+    /**
+     * Returned by getElapsedFraction for a live note whose creation time is not known.
+     */
+    public static final double UNKNOWN_ELAPSED_FRACTION = -1.0;
 
 
     /**
@@ -141,6 +149,41 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the note is over at nowMs, which must be on the same clock as expirationTimeMs. The
+     * expiration instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= expirationTimeMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs, or 0 once the note has expired.
+     */
+    public final long getRemainingTimeMs(long nowMs) {
+        return isExpiredAt(nowMs) ? 0 : expirationTimeMs - nowMs;
+    }
+
+    /**
+     * Share of the note's lifetime that has passed at nowMs, from 0 to 1, or
+     * UNKNOWN_ELAPSED_FRACTION if the note is live and has no creation time.
+     */
+    public final double getElapsedFraction(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 1.0;
+        }
+        if (creationTimeMs == null) {
+            return UNKNOWN_ELAPSED_FRACTION;
+        }
+        long createdMs = creationTimeMs;
+        // The creation time can be ahead of nowMs if the clocks differ.
+        if (nowMs <= createdMs) {
+            return 0.0;
+        }
+        // Here createdMs < nowMs < expirationTimeMs, so the divisor is positive.
+        return (double) (nowMs - createdMs) / (expirationTimeMs - createdMs);
     }
 
     @Override
